The monitor status stored with a device's signal schemas is not checked anywhere. The AX and IO handlers copy whatever status the VO carries into the column, including null or a code the system does not define. The HK handler quietly treats any unknown per-screen code as closed. The signal switch writes any Integer, null included, into all three signal rows. Monitoring logic then reads values that mean nothing. Every path should store only defined monitor-status codes. A missing status on a confirmed schema should be saved as closed. Unknown codes, and a switch with no status, should be refused before anything is written.

Each of the three handlers ends in saveSchema, which builds a DeviceSchema with the device code, the schema type, the JSON content and a monitor status, then calls insertOrUpdateSchema. Where that status comes from differs. axSignalSchemaSetHandler and ioSignalSchemaSetHandler pass getMonitorStatus() from the VO straight through. hkSignalSchemaSetHandler starts from EnumMonitorStatus.CLOSE and switches to OPEN on the first config whose status equals the OPEN code, then breaks. updateSignalEnable hands its Integer to updateMonitorStatus for the three types in SIGNAL_SCHEMA_TYPES with no check at all.

So nothing stops an undefined code from reaching the column. An AX VO with monitorStatus null saves a row whose monitor status is null. An IO VO carrying 7 saves 7. HK is stricter only by accident: a config with 7 is simply "not OPEN", so it counts as closed. Because of the break, any config after the first OPEN one is never looked at. updateSignalEnable(code, null) nulls the status of every saved AX, HK and IO row for that device in one statement. Whatever reads these rows later to decide whether to monitor has to guess what null or 7 means.

I want one rule for all four paths. The stored monitor status is always the code of an EnumMonitorStatus constant. For the three handlers, a missing status means closed. HK already behaves that way when a config has no status or the list is null, so AX and IO should match it. An unknown code is a caller error and gets an IllegalArgumentException before the mapper is called. That way a bad confirmation never half-overwrites a good row.

I check against EnumMonitorStatus.values() rather than hard-coding OPEN and CLOSE. The enum probably defines only those two today, but if it grows, the new code becomes acceptable without touching this service. The "any screen open means open" rule in HK still compares against the OPEN code only, so extra constants would not change what HK derives.

I also thought about simply defaulting unknown codes to CLOSE everywhere, which would be the smallest step from the HK loop. That would turn a wrong value into a silent "monitoring off", and nobody would notice until monitoring failed to happen. Rejecting is the honest choice. Null is different for the handlers: HK already gives it the closed meaning, and a confirmation without a status is plausible. For updateSignalEnable, though, a switch call without a status asks for nothing. Turning that into "close everything" would be a surprising side effect, so null is rejected there too.

The work splits into two private static helpers. checkMonitorStatus returns the code when it matches a constant and throws otherwise, naming the value and where it came from. normalizeMonitorStatus maps null to the CLOSE code and defers to checkMonitorStatus for everything else. AX and IO call normalizeMonitorStatus with their schema type. HK calls it for every config. updateSignalEnable does its own null check with a message naming the device code, then calls checkMonitorStatus. saveSchema itself stays unchanged and only its comment notes that the status arrives already checked.

The HK loop loses its break. To reject an unknown code anywhere in the list, every config has to be visited. The derived value does not change for valid input: the result is OPEN if any config is OPEN, otherwise CLOSE. A null element in the config list still fails on getMonitorStatus(), now even when it comes after an OPEN config.

Two examples show the difference. An AX VO with monitorStatus null currently saves a row with a null status. With the new lines it saves the CLOSE code, while the content JSON still serialises the VO as given. HK configs with statuses CLOSE, OPEN, CLOSE save OPEN today and still save OPEN. Configs CLOSE, OPEN, 7 also save OPEN today, because the loop stops at the second entry. With the new lines they throw IllegalArgumentException and nothing is written. updateSignalEnable("d1", 1), assuming 1 is a defined code, behaves exactly as before. updateSignalEnable("d1", null) now throws instead of clearing three rows.

Callers will notice the exceptions. Any code path that relied on pushing arbitrary integers or null through these methods now fails loudly. That is the point, but it is worth checking that the controllers feeding these handlers probably map a bad status to a client error rather than a server error. The file header and the AX comment both say the monitor status is "passed" or "copied" into the column. Both need rewording to reflect the check and the null default. The content JSON is deliberately left as the raw input, so the stored format does not change.

A test should pin several things down. AX and IO with null save the CLOSE code. AX and IO with an undefined code throw and never reach insertOrUpdateSchema. HK with an undefined code after an OPEN one throws. HK with null or empty configList still saves CLOSE. updateSignalEnable with null or an undefined code throws without calling updateMonitorStatus, while a defined code is passed through unchanged with SIGNAL_SCHEMA_TYPES.

@@ -3,7 +3,9 @@
  * DeviceSchemaMapper. Each handler serialises its whole input to JSON with fastjson and passes it
  * to saveSchema together with a monitor status. The HK handler derives that status from its
  * per-screen configs. updateSignalEnable changes the monitor status of the three signal types in
- * one mapper call.
+ * one mapper call. Every status is checked against EnumMonitorStatus before anything is written:
+ * handlers save a missing status as CLOSE, and unknown codes (or a switch without a status) are
+ * rejected with IllegalArgumentException.
  */
 package com.galbevel.sound.broadcastsystem.service.device.impl;
 
@@ -43,9 +45,10 @@
 
     @Override
     public void axSignalSchemaSetHandler(Device device, AxSignalSetVO axSignalSetVO) {
-        // The whole VO, including its monitorStatus, goes into content, and that monitorStatus is
-        // also copied into the column.
-        saveSchema(device, DeviceSchema.TYPE_AX_SIGNAL, JSONObject.toJSONString(axSignalSetVO), axSignalSetVO.getMonitorStatus());
+        // The whole VO goes into content as given. Its monitorStatus is checked and copied into the
+        // column; a missing status is saved as CLOSE, the same as an HK config without one.
+        Integer monitorStatus = normalizeMonitorStatus(axSignalSetVO.getMonitorStatus(), DeviceSchema.TYPE_AX_SIGNAL);
+        saveSchema(device, DeviceSchema.TYPE_AX_SIGNAL, JSONObject.toJSONString(axSignalSetVO), monitorStatus);
     }
 
     /**
@@ -53,14 +56,15 @@
      */
     @Override
     public void hkSignalSchemaSetHandler(Device device, HkSignalSetBean hkSignalSetBean) {
-        // Starts as CLOSE, so a null or empty config list saves as closed. For example, configs
-        // with statuses CLOSE, OPEN, CLOSE stop at the second one and save OPEN.
+        // Starts as CLOSE, so a null or empty config list saves as closed. Every config is checked
+        // before anything is saved: configs with statuses CLOSE, OPEN, CLOSE save OPEN, while an
+        // undefined code anywhere in the list is rejected.
         Integer monitorStatus = EnumMonitorStatus.CLOSE.getCode();
         if (hkSignalSetBean.getConfigList() != null) {
             for (HkSignalSetInfoBean config : hkSignalSetBean.getConfigList()) {
-                if (EnumMonitorStatus.OPEN.getCode().equals(config.getMonitorStatus())) {
+                Integer configStatus = normalizeMonitorStatus(config.getMonitorStatus(), DeviceSchema.TYPE_HK_SIGNAL);
+                if (EnumMonitorStatus.OPEN.getCode().equals(configStatus)) {
                     monitorStatus = EnumMonitorStatus.OPEN.getCode();
-                    break;
                 }
             }
         }
@@ -69,7 +73,8 @@
 
     @Override
     public void ioSignalSchemaSetHandler(Device device, IoSignalSetVO ioSignalSetVO) {
-        saveSchema(device, DeviceSchema.TYPE_IO_SIGNAL, JSONObject.toJSONString(ioSignalSetVO), ioSignalSetVO.getMonitorStatus());
+        Integer monitorStatus = normalizeMonitorStatus(ioSignalSetVO.getMonitorStatus(), DeviceSchema.TYPE_IO_SIGNAL);
+        saveSchema(device, DeviceSchema.TYPE_IO_SIGNAL, JSONObject.toJSONString(ioSignalSetVO), monitorStatus);
     }
 
     /**
@@ -77,13 +82,19 @@
      */
     @Override
     public void updateSignalEnable(String deviceCode, Integer monitorStatus) {
+        // A switch without a status asks for nothing, so null is rejected here instead of being
+        // written into every signal row.
+        if (monitorStatus == null) {
+            throw new IllegalArgumentException("信号开关缺少监测状态, deviceCode=" + deviceCode);
+        }
         // The volume-adaptation type is not in SIGNAL_SCHEMA_TYPES, so its monitor status is left
         // untouched here.
-        deviceSchemaMapper.updateMonitorStatus(deviceCode, monitorStatus, SIGNAL_SCHEMA_TYPES);
+        deviceSchemaMapper.updateMonitorStatus(deviceCode, checkMonitorStatus(monitorStatus, "signal enable"), SIGNAL_SCHEMA_TYPES);
     }
 
     /**
      * Shared by the three handlers; createAt is the current epoch seconds at save time.
+     * monitorStatus arrives already checked by normalizeMonitorStatus.
      */
     private void saveSchema(Device device, String schemaType, String content, Integer monitorStatus) {
         deviceSchemaMapper.insertOrUpdateSchema(new DeviceSchema()
@@ -93,4 +104,27 @@
                 .setMonitorStatus(monitorStatus)
                 .setCreateAt(System.currentTimeMillis() / 1000));
     }
+
+    /**
+     * 监测状态为空时按关闭处理，其余必须是已定义的状态
+     */
+    private static Integer normalizeMonitorStatus(Integer monitorStatus, String source) {
+        if (monitorStatus == null) {
+            return EnumMonitorStatus.CLOSE.getCode();
+        }
+        return checkMonitorStatus(monitorStatus, source);
+    }
+
+    /**
+     * Returns the status when it is the code of an EnumMonitorStatus constant, otherwise rejects it
+     * so that no undefined code reaches the column.
+     */
+    private static Integer checkMonitorStatus(Integer monitorStatus, String source) {
+        for (EnumMonitorStatus status : EnumMonitorStatus.values()) {
+            if (status.getCode().equals(monitorStatus)) {
+                return status.getCode();
+            }
+        }
+        throw new IllegalArgumentException("未知的监测状态 " + monitorStatus + " (" + source + ")");
+    }
 }
